The rule for switching modes, which unpacks a packed transition entry, charges its bits and emits its code, is written out separately in `advance` and `extendCopy` of `ParseNode`. If the two drift apart, the bit count stops matching the commands that are written. Keep that rule in one place, with the nodes, commands and bit counts that both methods produce staying exactly as they are.

Both `advance` and `extendCopy` need to move a node from one mode to another, and each does it by hand. They read an entry from `Symbols.TRANSITIONS`, take the upper part with `>> 16` as the width, add that to a running `newBits`, and append the lower sixteen bits to the command chain with that same width. The only real differences are the target mode and when a switch happens. The cost and the emitted code have to agree, and today that agreement is maintained in two copies, each juggling mutable locals for command and bits.

I want one private method, `switchTo`, that returns a node in the requested mode. A `ParseNode` already bundles command, mode, pending length and bits, so returning a node fits better than a helper that only unpacks the entry: that would leave both callers still updating the chain and the count themselves. The price is one short-lived node for each actual switch, which I accept for keeping the two values together.

The conditions must survive as they are. `advance` switches only from modes 4 and 2, and in any other mode the byte is added where the node stands, so that test stays in `advance` and does not become an unconditional switch to mode 0. `extendCopy` does no lookup when the mode is unchanged, so `switchTo` returns `this` in that case. The pending length needs care too: `switchTo` carries `bytes` over, since changing mode by itself does not close a literal, while `extendCopy` still builds its result with a length of 0 and `advance` still uses `bytes + 1`.

Take an illustrative entry of 327708, which is width 5 and code 28. With `advance` on a node in mode 2 at 20 bits, the present lines append 28 in 5 bits, set the mode to 0 and reach 25 before the byte's own cost is added. With the new lines, `switchTo(0)` gives a node in mode 0 at 25 bits with the same append, and the byte cost goes on top of that. For `extendCopy(2, 7)` from mode 0 at 10 bits, with the same entry for that switch, both forms reach 15, append 7 in 4 bits and finish at 19 in mode 2. Called on a node already in mode 2 at 10 bits, both give 14 and append only the 7.

Signatures and results do not change, so callers should need no attention. A test should pin down the bit count and mode after `advance` from modes 4 and 2 and from a mode that does not switch, and after `extendCopy` both with and without a mode change. It is also worth checking that the serialized output is identical for an input that mixes modes and literals, because that covers the order of the appended codes as well as their cost.

@@ -44,15 +44,7 @@
      */
     ParseNode advance(int index) {
         // Modes 4 and 2 switch back to mode 0 before the byte is added.
-        Command newCommand = command;
-        int newMode = mode;
-        int newBits = bits;
-        if (newMode == 4 || newMode == 2) {
-            int transition = Symbols.TRANSITIONS[newMode][0];
-            newBits += transition >> 16;
-            newCommand = newCommand.appendCopy(transition & 0xffff, transition >> 16);
-            newMode = 0;
-        }
+        ParseNode base = (mode == 4 || mode == 2) ? switchTo(0) : this;
 
         // Estimate the number of bits this literal will require based on size.
         int nextBits = 8;
@@ -63,7 +55,7 @@
         }
 
         // Add the byte as a new node.
-        ParseNode next = new ParseNode(newCommand, newMode, bytes + 1, newBits + nextBits);
+        ParseNode next = new ParseNode(base.command, base.mode, bytes + 1, base.bits + nextBits);
 
         // Force the literal to finalize on the node immediately after the maximum supported
         // literal size.
@@ -115,18 +107,23 @@
      * @return A new node including the additional consumption.
      */
     ParseNode extendCopy(int mode, int len) {
-        int newBits = bits;
-        Command newCommand = command;
-        int oldMode = this.mode;
-        if (mode != oldMode) {
-            int transition = Symbols.TRANSITIONS[oldMode][mode];
-            newBits += transition >> 16;
-            newCommand = newCommand.appendCopy(transition & 0xffff, transition >> 16);
+        ParseNode base = switchTo(mode);
+        int extraBits = (mode == 2) ? 4 : 5;
+        Command newCommand = base.command.appendCopy(len, extraBits);
+        return new ParseNode(newCommand, mode, 0, base.bits + extraBits);
+    }
+
+    /**
+     * Switch to the given mode, if needed, keeping the length of the pending literal.
+     */
+    private ParseNode switchTo(int newMode) {
+        if (newMode == mode) {
+            return this;
         }
-        int extraBits = (mode == 2) ? 4 : 5;
-        newCommand = newCommand.appendCopy(len, extraBits);
-        newBits += extraBits;
-        return new ParseNode(newCommand, mode, 0, newBits);
+        int transition = Symbols.TRANSITIONS[mode][newMode];
+        int width = transition >> 16;
+        Command newCommand = command.appendCopy(transition & 0xffff, width);
+        return new ParseNode(newCommand, newMode, bytes, bits + width);
     }
 
     /**
